Both session checks only ask whether a token key is stored, so a QQ or Weibo login whose expiry has passed still counts as authorised. Callers that must know whether sharing will actually work have to re-derive expiry themselves. Add a way to ask whether each stored session is present and still within its lifetime. The existing presence-only checks keep their current behaviour.

Today `hasQqSession` and `hasWeiboSession` each return `contains(...)` on the token key. Their own comments admit that expiry is not consulted. Meanwhile `loadQqSession` quietly refuses to load a token unless `(expires - now) / 1000` is greater than zero. That leaves a gap. A screen can report QQ as authorised, and the activity then loads nothing because the token has lapsed. For Weibo, the token returned by `loadWeiboToken` has to be judged by the caller, as that method's comment says.

I don't want to change the meaning of the two existing methods. The account preferences use them to decide whether an account is bound and can be cleared. An expired but stored session still has a username and should still be clearable, so presence-only is right for that purpose. Instead I'll add two companion queries, `hasValidQqSession` and `hasValidWeiboSession`, each placed beside its presence check.

For QQ, the new check repeats exactly the rule `loadQqSession` uses: whole seconds remaining, strictly greater than zero, plus the token key being present. That way "valid" means precisely "loadQqSession would load it".

For Weibo, I'd rather not invent my own expiry rule. The SDK's `Oauth2AccessToken` already offers `isSessionValid()`, and the program already relies on it for tokens coming out of `loadWeiboToken`. So the new method requires `hasWeiboSession` and then asks the loaded token. The presence check is kept first so that a missing key can never be judged valid by whatever the SDK probably does with an empty token and expiry 0.

Some QQ examples, taking a stored `qq_expiresTime` relative to now:
- At now + 90,500 ms, `hasQqSession` gives true and the new check also gives true, since rest is 90.
- At now − 5,000 ms, `hasQqSession` still gives true, but the new check gives false because rest is −5.
- At now + 500 ms, rest truncates to 0, so the new check gives false. This matches `loadQqSession`, which also loads nothing in that case.
- With no token key at all, the new check returns false before reading the expiry.

For Weibo, a session saved from a token with a lifetime of "3600" should read as valid right after saving. After `clearWeiboSession` it should read as invalid, because `hasWeiboSession` is false.

Tests should cover these cases. An expired QQ entry written directly into the preferences should be present but not valid. A fresh `saveQqSession` with "7200" should be both present and valid. A saved Weibo session should be valid, and the Weibo check should turn false after clearing. No existing caller changes, and no stored key or format changes. The existing comments on the presence-only methods remain accurate, so they stay as they are.

@@ -58,6 +58,23 @@
 	}
 
 	/**
+	 * 验证QQ授权是否存在且未过期。 
+	 * 
+	 * @param context the content context.
+	 * @return true if a QQ token is stored and at least one whole second of its lifetime
+	 *         remains, the same test loadQqSession applies before loading it.
+	 */
+	public static boolean hasValidQqSession(Context context) {
+		SharedPreferences preferences = getPreferences(context);
+		if (!preferences.contains("qq_token")) {
+			return false;
+		}
+		long expires = preferences.getLong("qq_expiresTime", 0);
+		long rest = (expires - System.currentTimeMillis()) / 1000;
+		return rest > 0;
+	}
+
+	/**
 	 * 授权未过期时，将保存的QQ授权信息载入给定对象。 
 	 * 
 	 * @param context the content context.
@@ -99,6 +116,18 @@
 	public static boolean hasWeiboSession(Context context) {
 		// Checks presence only, as for QQ; expiry is not consulted.
 		return getPreferences(context).contains("weibo_token");
+	}
+
+	/**
+	 * 验证微博授权是否存在且未过期。 
+	 * 
+	 * @param context the content context.
+	 * @return true if a weibo token is stored and the SDK judges it still valid.
+	 */
+	public static boolean hasValidWeiboSession(Context context) {
+		// Presence first, so a missing token is never judged by its default values.
+		return hasWeiboSession(context)
+				&& loadWeiboToken(context).isSessionValid();
 	}
 
 	/**
